When a user starts the live list over while an earlier page is still loading, the late answer to that page still reaches the scene. Old rooms can land in the fresh list, a late empty or failed page moves the page number back from where the new list has just put it, and a late finish ends the loading state too early. Give scenes a way to start the list over so that answers to list requests made before that point no longer reach them. Ordinary page requests must keep working exactly as they do today, including several outstanding at once.

Each call to requestLiveList passes a fresh OnLiveIndexResponse to the model, and whatever comes back goes straight to the scene. The callback knows nothing about when it was asked for or what has been asked since. That is fine while a user only scrolls down, because every answer then belongs to the same growing list. It stops being fine once the scene decides to begin again from its first page.

The paging contract makes this worse than a cosmetic glitch. The scene owns the page number, and the presenter only tells it to step back when a page turns out empty or failed. The comment in onLiveResponse gives the case of a scene at page 3 that gets nothing and returns to 2. That step back is relative, so it is only correct if the scene is still where it was when it asked.

Take a scene that asks for page 3, then resets itself to page 1 and asks for that before the first answer is in. If page 3 comes back empty, the present code tells the scene to step back, and its page goes from 1 to 0 although nothing is wrong with page 1. If page 3 comes back with rooms, they are handed over as if they belonged to the new list. With a reload used for the second request, the page 3 answer is dropped in both cases: the page stays at 1 and only the rooms from the new request arrive.

The presenter is the right place for this, since it creates the callback and so can tie an answer to the moment of its request. The scene receives rooms or a step back without any mark of which request they came from, so it has nothing to judge by. Cancelling inside the model would save some traffic, but it would need a wider model interface, and the late answer is harmless once it is ignored here.

I want a counter, listGeneration, that only a reload advances. Each list request copies the current value when it starts, and its callback compares that copy with the counter when the answer comes. The tempting shortcut is to let every request supersede the one before it, but that would break ordinary scrolling: with pages 2 and 3 both outstanding, page 2 would be thrown away and leave a hole in the list. Guessing from the page number is no better, because asking for the same page again after a failure is legitimate and nothing in this class says which number a scene counts from.

So starting over has to be an explicit request, and reloadLiveList takes the page to start from for the same reason. It moves the counter on and then goes through requestLiveList, so the new request carries the new number. LiveIndexActivity and LiveIndexFragment call requestLiveList(page) today, each on a presenter of its own. Until they adopt the reload, their counter stays at 0, every comparison matches, and they get every answer as before. The counter is per presenter, so one scene's reload cannot silence another's list.

Both callback methods need the check. In onError a null error means the end of loading and leads to finishLoad, so an old request that ends first would otherwise switch off the loading state while the reload is still running. A real failure of the old request would step the page back just like an empty answer. Checking before the null test covers both, and the reload's own callback still delivers its own end or failure.

This relies on the model reporting the end to each request's own callback. The comment speaks of a null error once every request has finished, which I read as one per request, and that is probably so, but it should be checked in DefaultLiveListModel. If only a single null came for a group of overlapping requests, on an older callback, dropping it would leave the scene loading. I also assume the answers arrive on the same thread that makes the requests, probably the main one, so a plain int field is enough.

A few sequences are worth thinking through. Two reloads in quick succession leave only the second one alive, which is what a user pulling twice expects. A request for page 2 made after a reload of page 1 shares the reload's number, so both get through. A reload does not clear the scene's rooms or set its page; the scene keeps doing that itself, and the method's comment should say so.

A test should hold back the model's answers and release them out of order. It should pin down that after a reload an older answer with rooms, an older empty answer, an older failure and an older null error all leave the scene untouched, while the reload's own answers arrive. It should also show that two plain requests answered in reverse order both still get through. The model is built directly in its field, so such a test needs some means of putting a fake there, probably reflection for now.

@@ -1,7 +1,8 @@
 /*
  * Links a ListIndexScene to a DefaultLiveListModel. Each public method starts one model request
  * and turns its callbacks into calls on the scene. The live list is paged by the scene: an empty
- * or failed page makes it step its page back, and a null error marks the end of loading. The host
+ * or failed page makes it step its page back, and a null error marks the end of loading. A reload
+ * starts the list over: answers to list requests made before it no longer reach the scene. The host
  * check, sign-up, and starting and stopping a room use SimpleResult, which sends the failure cases
  * to the same scene. Each call overrides only its onSuccess. Sign-up and start and stop send the
  * current user's id from QTVUtils; the host check takes the id it is given.
@@ -21,15 +22,29 @@
 public class LiveListGridPresenter {
     private ListIndexScene scene;
     private LiveListModel model = new DefaultLiveListModel();
+    /**
+     * Moves on with each reload of the list. A list request keeps the number it started under, and
+     * its answers count only while that number is still the current one.
+     */
+    private int listGeneration = 0;
 
     public LiveListGridPresenter(ListIndexScene scene) {
         this.scene = scene;
     }
 
+    /**
+     * Asks for one more page of the current list. Several pages may be on their way at once, and
+     * each of them is answered; only a later {@link #reloadLiveList(int)} drops the answers.
+     */
     public void requestLiveList(int page) {
+        final int generation = listGeneration;
         model.getLiveList(page, new OnLiveIndexResponse() {
             @Override
             public void onLiveResponse(LiveListResponse listReponse) {
+                // After a reload these rooms, or the lack of them, belong to the old list: they
+                // must neither fill the new one nor move its page.
+                if (isSuperseded(generation)) return;
+
                 // No data counts as past the last page: the scene's page goes back, so a scene at
                 // page 3 that gets nothing returns to 2.
                 if (listReponse.data == null || listReponse.data.isEmpty()) {
@@ -41,6 +56,10 @@
 
             @Override
             public void onError(Throwable ex) {
+                // The end and the failure of an old request are dropped alike: the reload reports
+                // its own.
+                if (isSuperseded(generation)) return;
+
                 // The model reports a null error once every request has finished.
                 if (ex == null) {
                     scene.finishLoad();
@@ -52,6 +71,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over at the given page. Answers to list requests made before this call are
+     * dropped, whether they bring rooms, nothing, a failure or the end of loading. The answers to
+     * this request reach the scene as those of {@link #requestLiveList(int)} do.
+     * <p>
+     * The scene still sets its own page and clears its own rooms.
+     *
+     * @param page the page the new list begins with, as the scene counts its pages
+     */
+    public void reloadLiveList(int page) {
+        // First the number, then the request, so that the new request runs under the new number.
+        listGeneration++;
+        requestLiveList(page);
+    }
+
+    /**
+     * Tells whether the list was reloaded after a request of the given generation started.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
     }
 
     public void requestHostIsLegalOrNot(int uid) {
